The Explodet rocket exhaust sprite is looked up only once, in loadAnimation, by picking the resource variant closest to the plane's scale at that moment. Every update afterwards rescales the tail and gun offsets to the current scale, but the exhaust sprite, and the layer the emitter is queued on, keep the variant chosen at load time. A plane whose scale changes later draws its exhaust from a mismatched sprite. I want an opt-in way to let the exhaust sprite follow scale changes. It stays off by default, so planes that never change scale behave exactly as today.

Right now the plane reads the scale in two places. updateOffsets calls getScale() on every update and multiplies the tail and gun offsets by it. So leftOffset, which HoveringMine and MineWeapon hold by reference as their launch point, and rightOffset always match the current scale. loadAnimation also calls getScale(), but only once. It passes that value to findAllClosestOfKind together with the rocket_open path built from getBody2().getDisplayName(), and it stores the first match's style in rocketSprite. Nothing touches rocketSprite after that.

collect then queues the emitter on LayerIds.getSecondaryLayer(rocketSprite.getFirstLayer()). The exhaust's look and its layer both come from whichever variant was closest to the scale at load time. If the scale is 1 when loadAnimation runs and later becomes 2, then at heading 0 the next update moves leftOffset to (26, -24) and rightOffset to (-80, 8). The exhaust sprite is still the variant closest to 1. The offsets and the sprite disagree, and nothing in the class brings them back together.

I want the sprite to be able to track the scale the way the offsets already do. I also don't want to change what existing planes do. The lookup walks the resources, and a plane whose scale animates would then repeat it every frame. So this is an option that starts off, and with it off the class behaves exactly as it does now.

The first step is to move the lookup out of loadAnimation into its own private method that takes the scale as a parameter. loadAnimation keeps its guard on getAnimationPath() and calls the new method with getScale(), so the path string, the findAllClosestOfKind call and the chain down to getStyle() stay identical. The method also records the scale it loaded for in a new field. That recorded value is what tells me later whether a reload is needed. It starts as Float.NaN, meaning nothing has been loaded yet.

A second private method does the refresh. It returns at once when getAnimationPath() is null, so the existing rule holds: the sprite is never looked up without an animation path, and the comment in loadAnimation saying rocketSprite stays unset in that case is still accurate. Otherwise it reads getScale() and reloads only when that value differs from the recorded one. The comparison is an exact float inequality on purpose. The recorded value is the exact float that getScale() returned when the sprite was loaded, so an unchanged scale always compares equal and never causes a reload. Because NaN is unequal to everything, a plane that has an animation path but no recorded scale gets its sprite loaded on the first refresh.

update calls the refresh after updateOffsets, and only when the option is on. The refresh comes after super.update() for the same reason updateOffsets does: the base update may be what changes the scale, and the sprite should match the scale that update leaves behind. Putting it after updateOffsets keeps the offsets and the sprite in step within the same frame.

Here is the earlier example with the option on. The sprite loads at scale 1 and the recorded value is 1. The scale then changes to 2. On the next update, updateOffsets sets leftOffset to (26, -24), the refresh sees 2 != 1, looks up the variant closest to 2 and records 2. Later updates at scale 2 do no lookup. With the option off, the same sequence gives the same offsets, and the sprite stays the scale-1 variant, as it does today.

I considered reloading inside updateOffsets, since it already reads the scale. But updateOffsets is about mine launch points, which other classes depend on, and the sprite lookup has nothing to do with them. I also considered reloading unconditionally whenever the scale differs, without an option. That would change behaviour for every Explodet whose scale moves and could add a lookup per frame during a scale animation. Making it opt-in keeps the cost with the code that asks for it.

The option gets a public setter and a getter. The setter only flips the flag and does not reload. Calling it from a constructor or before loadAnimation would otherwise run the lookup before the animation path exists. The next update picks up any mismatch anyway. I also expose the recorded scale through a getter that returns NaN before any load. That lets a test, or code that cares about the exhaust, check which variant is in use without reaching into rocketSprite.

collect itself does not change. It still reads rocketSprite every time, so once the refresh swaps the sprite, the emitter is queued on the new sprite's secondary layer automatically. I'll add a comment there saying the layer matches the current scale only when the option is on, and otherwise comes from the sprite chosen by loadAnimation. The file header says rendering depends on loadAnimation having set the sprite. That is still true, and I'll extend it to mention that update can look the sprite up again after scale changes.

There are a few edge cases. If loadAnimation runs again, for example for a new animation name, it reloads at the current scale and overwrites the recorded value, so the refresh will not immediately repeat the lookup. If getAnimationPath() becomes null after a sprite was loaded, the refresh does nothing and the old sprite stays, which is what happens today. The option never creates a sprite out of nothing before the animation path exists, so collect's reliance on loadAnimation running first is unchanged. Nothing here touches leftOffset, rightOffset, the weapons, the shield or getNameColor, so HoveringMine, MineWeapon and the code that reads getShield and getMount see what they see now.

A test should check four things. With the option off, changing the scale leaves rocketSprite and the recorded scale untouched across updates. With the option on, one update after a scale change performs the lookup and records the new scale. A second update at the same scale does no further lookup. And with a null animation path, turning the option on never triggers a lookup.

@@ -2,7 +2,9 @@
  * A Plane subclass set up with PlaneType.EXPLODET's names: the constructor sets its handling and
  * health values, setLoadout fits rockets plus one of two mine weapons, and each update recomputes
  * two heading-dependent offsets. Rendering queues a rocket emitter step whose layer comes from
- * rocketSprite, so loadAnimation must have set that sprite before collect runs.
+ * rocketSprite, so loadAnimation must have set that sprite before collect runs. When the plane is
+ * told to let that sprite follow its scale, update also looks the sprite up again after every
+ * scale change.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 	Vec2 rightOffset = new Vec2(GUN_OFFSET);
 
 	Viewport rocketSprite;
+
+	/**
+	 * Scale that rocketSprite was last looked up for, or NaN while no sprite has been loaded.
+	 */
+	private float rocketSpriteScale = Float.NaN;
+
+	/**
+	 * When set, update looks rocketSprite up again whenever the scale differs from the one it was
+	 * loaded for. Off by default, so the sprite keeps the scale it had in loadAnimation.
+	 */
+	private boolean rocketSpriteFollowsScale = false;
 
     public Scene(Game game) {
 		super(game);
@@ -55,6 +68,11 @@
 		super.update();
 		// Runs after the base update so the offsets use the heading and scale that update left.
 		updateOffsets();
+		// Only when asked: the lookup walks the resources, so it is skipped while the scale is
+		// unchanged and never done for planes that keep their load-time sprite.
+		if (rocketSpriteFollowsScale) {
+			refreshRocketSprite();
+		}
 	}
 
 	private void updateOffsets() {
@@ -74,10 +92,30 @@
 		super.loadAnimation(name);
 		// rocketSprite stays unset when getAnimationPath returns null.
 		if (getAnimationPath() != null) {
-			String path = "render/planes/explodet/rocket_open/"
-					+ getBody2().getDisplayName() + ".animatedpoly";
-			rocketSprite = getGame().getResources().findAllClosestOfKind(getScale(), path)
-					.first().getSettings().getStyle();
+			loadRocketSprite(getScale());
+		}
+	}
+
+	private void loadRocketSprite(float scale) {
+		String path = "render/planes/explodet/rocket_open/"
+				+ getBody2().getDisplayName() + ".animatedpoly";
+		rocketSprite = getGame().getResources().findAllClosestOfKind(scale, path)
+				.first().getSettings().getStyle();
+		rocketSpriteScale = scale;
+	}
+
+	/**
+	 * Looks rocketSprite up again when the current scale differs from the one it was loaded for.
+	 * Like loadAnimation, it does nothing while getAnimationPath returns null.
+	 */
+	private void refreshRocketSprite() {
+		if (getAnimationPath() == null) {
+			return;
+		}
+		float scale = getScale();
+		// NaN never compares equal, so a plane with no loaded sprite gets one here.
+		if (scale != rocketSpriteScale) {
+			loadRocketSprite(scale);
 		}
 	}
 
@@ -85,7 +123,8 @@
 	public void collect(IntRect bounds, UpdateCallback spatial) {
 		super.collect(bounds, spatial);
 		// The emitter is queued only while the body overlaps the given bounds and no active shield
-		// exists.
+		// exists. Its layer matches the current scale only while rocketSpriteFollowsScale is set;
+		// otherwise it comes from the sprite loadAnimation picked.
 		if (getBody().overlaps(bounds)
 				&& (shield == null || !shield.isActive())) {
 			spatial.onUpdate(emitter,
@@ -131,6 +170,28 @@
 		return mount;
 	}
 
+	/**
+	 * Whether update looks the rocket sprite up again after the scale changes.
+	 */
+	public boolean isRocketSpriteFollowingScale() {
+		return rocketSpriteFollowsScale;
+	}
+
+	/**
+	 * Lets the rocket sprite follow scale changes. The sprite is looked up again on the next
+	 * update, not here, so this may be called before loadAnimation.
+	 */
+	public void setRocketSpriteFollowsScale(boolean follows) {
+		rocketSpriteFollowsScale = follows;
+	}
+
+	/**
+	 * The scale the rocket sprite was last looked up for, or NaN if none has been loaded.
+	 */
+	public float getRocketSpriteScale() {
+		return rocketSpriteScale;
+	}
+
 	static final Duration LAUNCH_DELAY = TimeUnits.framesFromSeconds(0.20F);
 	static final Duration DETONATE_DELAY = TimeUnits.framesFromSeconds(0.18F);
 	static final Duration MINE_RANGE = TimeUnits.framesFromSeconds(0.35F);
